The resume-record test spells out the same steps twice. Each of its two checks saves a position and then asserts the read-back in separate lines. The uid "7" is typed once for the login and once for the database account, although only their agreement matters. The poll loop carries its round count, its sleep and the cursor column numbers as bare literals, and mixes querying with waiting. The test should read as two save-and-confirm steps over one shared account, with the same checks as today. That way a third step or another account value stays a one-line change.

The test's job is to prove the resume record behaves as the player expects. A position saved for a path is what the video source's query returns for that path, and a later save replaces it. Today the test method does this as two pairs of lines. Each pair calls savePlayPosition on the helper with a literal and then asserts that awaitPosition with the same literal returns that literal. Every step repeats the value three times, and a typo in any one of them would turn the check into something else.

The account setup has a similar split. BDUSS is already a constant, and its comment explains that the value has to serve both the login and the record uri. The uid is not a constant. It appears as "7" in auth.bduid and again as the return value of getUid in the account creator. The comment above the creator says both sides must agree on uid and bduss. Only the bduss side of that agreement is enforced by a single name.

The poll helper awaitPosition does three things in one loop. It queries the content resolver, checks that the row's path column matches, and decides whether to sleep. The bounds 100 and 50, and the column indexes 1 and 2, are bare numbers explained only by comments. The loop also sleeps after its last query when no match appeared, which adds 50 ms before returning and serves no purpose.

I want the test method to read as two steps. I will give it one private helper, saveAndAwait, which takes the position. It calls savePlayPosition for PATH with that position and asserts that awaitPosition for the same position returns it. The method body then holds two calls and the existing comment about the second save replacing the first. The assertion itself is unchanged: the expected value is still the saved position, and the actual value is what polling reads back. No check is dropped or loosened.

For the uid, I will add a UID constant next to BDUSS and PATH. auth.bduid and getUid will both use it. I will widen the comment above the constants to cover both values. It will say they serve the login and the database side alike, and that BDUSS also builds the record uri. The comment above the account creator already talks about "the same uid and bduss", so it stays accurate as written.

I will split awaitPosition into a single query and the wait around it. A new readPosition runs the query exactly as today: getUriForFile with BDUSS and PATH, the PROJECTION, and null for the selection, its arguments and the sort order. It returns -1 when the cursor is null or has no first row. Otherwise it asserts the path column equals PATH and returns the position column. The column indexes become PATH_COLUMN and POSITION_COLUMN, with a comment tying them to the order of VideoProjection.PROJECTION. awaitPosition then reads once and loops with a sleep before each further read, stopping at the match or when POLL_READS reads are used up. POLL_INTERVAL_MS replaces the 50.

I considered keeping the single loop and only naming its literals. The try-with-resources block would still sit inside the loop next to the sleep decision, and the "if position != expected sleep" tail would stay. Splitting the query out shortens both parts. It also gives the waiting code a plain shape: read, then sleep and read again while no match. I also considered folding the save into awaitPosition. That would tie the polling helper to a write it does not need, so the separate two-line saveAndAwait is the clearer unit.

Now the timing, worked through. The original loop runs with i from 0 while i < 100. Each round queries and then sleeps if no match, so a fully failed wait makes 100 queries and 100 sleeps. The new loop reads once, then i runs from 1 while i < POLL_READS, sleeping before each read. A failed wait makes 100 reads and 99 sleeps. That is still about 5 s, minus the pointless final sleep. Take a save whose row first shows on the third query. The original goes query, sleep, query, sleep, query and returns 95_000. The new code goes read, sleep, read, sleep, read and returns 95_000 too. The passing path behaves the same.

One difference is worth stating. In the original, position only changes when a row is read. If a row with a wrong value was seen and a later query found no row, the stale value would be returned. In the new code the value of the last read is returned, which is -1 in that case. Either way the value is not the expected one and the assertion fails, so pass or fail is unchanged. Only the number shown in such a failure message may differ, and it now reflects what the record looked like at the end of the wait. The ordinary case, where 120_000 never arrives and the row keeps reading 95_000, returns 95_000 under both versions.

The path assertion inside the cursor block keeps its meaning. Every row that is read must carry PATH in its path column, whether or not the position matches yet. It still throws AssertionError straight out of the poll, which closes the cursor through try-with-resources as before. readPosition does not declare InterruptedException because it does not sleep. awaitPosition and saveAndAwait keep the throws clause, and the test method already declares Exception.

Nothing outside this class calls these private members, and setUp's provider registration and tearDown's logout are untouched. The file's header comment still describes what happens. setUp logs in and gives the provider an account with the same uid and bduss, and awaitPosition polls until the expected value shows. No import is needed, since Cursor, assertEquals and the contract classes are already in use.

With saveAndAwait in place, a further case is cheap to add. An example would be a third save of a smaller position, to pin that replacement does not keep the maximum. It would be one line that cannot get its expected value out of step with its saved value. I am not adding such a case now because the task is to restructure, but the shape makes it trivial.

@@ -36,11 +36,20 @@
 public class VideoPlayRecordTest {
 
     /**
-     * This value is used both for the login and for the record uri, so the saved record and the
-     * query refer to the same account.
+     * These values are used both for the login and for the account the database side sees, and
+     * BDUSS also for the record uri, so the saved record and the query refer to the same account.
      */
+    private static final String UID = "7";
     private static final String BDUSS = "bduss-video";
     private static final String PATH = "/movies/holiday.mp4";
+
+    /** Reads of the record while waiting, and the sleep between two reads: about 5 s in all. */
+    private static final int POLL_READS = 100;
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /** Column indexes, in the order of VideoContract.VideoProjection.PROJECTION. */
+    private static final int PATH_COLUMN = 1;
+    private static final int POSITION_COLUMN = 2;
 
     private Context context;
 
@@ -48,7 +57,7 @@
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
         AuthBean auth = new AuthBean();
-        auth.bduid = "7";
+        auth.bduid = UID;
         auth.bduss = BDUSS;
         AccountUtils.getInstance().applyLogin(auth, false);
         // The account creator returns the same uid and bduss as the login applied above, so the
@@ -56,7 +65,7 @@
         CommonDBAccountProvider.setAccountCreator(() -> new CommonDBAccount() {
             @Override
             public String getUid() {
-                return "7";
+                return UID;
             }
 
             @Override
@@ -81,35 +90,41 @@
 
     @Test
     public void savedPositionIsReadBackAndReplaced() throws Exception {
-        VideoPlayRecordHelper.getInstance().savePlayPosition(context, PATH, 95_000L);
-        assertEquals(95_000L, awaitPosition(95_000L));
+        saveAndAwait(95_000L);
 
         // The second save on the same path must replace the record, so the read returns 120_000
         // and not the earlier 95_000.
-        VideoPlayRecordHelper.getInstance().savePlayPosition(context, PATH, 120_000L);
-        assertEquals(120_000L, awaitPosition(120_000L));
+        saveAndAwait(120_000L);
+    }
+
+    /** Saves the position for PATH and asserts that the source's query reads it back. */
+    private void saveAndAwait(long position) throws InterruptedException {
+        VideoPlayRecordHelper.getInstance().savePlayPosition(context, PATH, position);
+        assertEquals(position, awaitPosition(position));
     }
 
     /** The saves run on the helper's own thread: polls the record as the source reads it. */
     private long awaitPosition(long expected) throws InterruptedException {
-        long position = -1L;
-        // 100 rounds with 50 ms sleeps give about 5 s; -1 is returned if no matching row ever
-        // showed.
-        for (int i = 0; i < 100 && position != expected; i++) {
-            try (Cursor cursor = context.getContentResolver().query(
-                    VideoContract.VideoRecorderColumns.getUriForFile(BDUSS, PATH),
-                    VideoContract.VideoProjection.PROJECTION, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Column 1 is the path and column 2 the position, in the order of
-                    // VideoProjection.PROJECTION.
-                    assertEquals(PATH, cursor.getString(1));
-                    position = cursor.getLong(2);
-                }
-            }
-            if (position != expected) {
-                Thread.sleep(50);
-            }
+        // POLL_READS reads with POLL_INTERVAL_MS between them give about 5 s; the last read is
+        // returned, -1 if it found no row.
+        long position = readPosition();
+        for (int i = 1; i < POLL_READS && position != expected; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            position = readPosition();
         }
         return position;
     }
+
+    /** One query for the record, made as the video source makes it; -1 if no row is there. */
+    private long readPosition() {
+        try (Cursor cursor = context.getContentResolver().query(
+                VideoContract.VideoRecorderColumns.getUriForFile(BDUSS, PATH),
+                VideoContract.VideoProjection.PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            assertEquals(PATH, cursor.getString(PATH_COLUMN));
+            return cursor.getLong(POSITION_COLUMN);
+        }
+    }
 }
